The bucket albums always come in the order their names happen to appear in the media store, so a folder with a few images can sit ahead of the camera roll with thousands. Callers should be able to ask for bucket albums with the most entries first.

Today loadAlbums puts the album of every bucket first. It then walks buckets() and appends each non-empty bucket as soon as its entries are read, handing out ids with id++. buckets() queries without a sort order and keeps names in first-seen order. So the albums come in an order set by the media store, and a gallery picker that shows them has no control over it. Sorting afterwards is not enough, because AlbumEntry gets its id at construction, and the comment says ids count the kept albums in sequence.

So I gather the kept buckets first, in a LinkedHashMap from bucket name to its entry list. Names coming from buckets() are unique, so nothing collides. I copy the keys into a list, sort that list only when the new largestFirst switch is on, and only then create the AlbumEntry objects with ids 1, 2, and so on. The ids still follow the listed order. I considered a new loadAlbums parameter, but that would break the existing call sites. A setter that defaults to false leaves every current caller with exactly the order it gets now. Putting the sort inside buckets() would not work, because the entry counts are known only after entries() runs.

The comparator compares the sizes of the lists after the offset is applied, since those are the entries the album will actually show. Collections.sort is stable, so buckets of equal size keep their first-seen order. The "all" album stays at index 0 with id 0, and the onEmpty check on albums.get(0) is unchanged. Subtracting two list sizes cannot overflow. I need imports for Collections and LinkedHashMap.

As an example, take buckets Camera with 3 entries, Screenshots with 0 and Downloads with 10, at offset 0. Today, and with the switch off, this gives Camera as id 1 and Downloads as id 2. With the switch on it gives Downloads as id 1 and Camera as id 2. At offset 5, Camera and Screenshots are dropped either way, and Downloads gets id 1 with 5 entries. A test should pin down both orders, and that ties keep first-seen order.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -37,17 +39,29 @@
         this.controller = controller;
     }
 
+    private boolean largestFirst;
+
+    /** When set, bucket albums are listed by entry count after the offset, largest first; the first album stays first. */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+    }
+
     /** mediaType as MediaStorage counts it (111: photos, videos and GIFs); offset skips that many entries of each album. */
     public void loadAlbums(int mediaType, String allName, int offset, Callback callback) {
         ArrayList<AlbumEntry> albums = new ArrayList<>();
         albums.add(new AlbumEntry(0, allName, entries(mediaType, MediaStorage.ALL, offset)));
-        int id = 1;
-        // Ids count only the albums that are kept: if the second of three buckets is empty, the
-        // other two get ids 1 and 2.
+        LinkedHashMap<String, ArrayList<MediaStoreEntry>> kept = new LinkedHashMap<>();
         for (String bucket : buckets()) {
             ArrayList<MediaStoreEntry> list = entries(mediaType, bucket, offset);
-            if (!list.isEmpty()) albums.add(new AlbumEntry(id++, bucket, list));
+            if (!list.isEmpty()) kept.put(bucket, list);
         }
+        List<String> order = new ArrayList<>(kept.keySet());
+        // The sort is stable, so buckets of equal size keep their first-seen order.
+        if (largestFirst) Collections.sort(order, (a, b) -> kept.get(b).size() - kept.get(a).size());
+        int id = 1;
+        // Ids count only the albums that are kept, in listed order: if the second of three buckets
+        // is empty, the other two get ids 1 and 2.
+        for (String bucket : order) albums.add(new AlbumEntry(id++, bucket, kept.get(bucket)));
         if (albums.get(0).bucketImages.isEmpty()) callback.onEmpty();
         else callback.onLoaded(albums);
     }
